findViewCached can hand back a view that is no longer on screen. If a fragment looks up a view inside a state layout and showErrorLayout then replaces that layout, the next lookup still returns the removed view, so text or listeners set on it never appear. A lookup made while the view is being torn down can likewise leak into the recreated view. Lookups should always reflect the fragment's current view and the state layout now shown, giving null when the displaced view has no counterpart. Other lookups should still be answered from the cache.

findViewCached asks viewCache first and only searches getView() on a miss. Whatever it finds is stored under its id and stays there until onDestroyView clears the whole cache. That rests on the assumption that the hierarchy below the fragment's view never changes while the view lives, and showErrorLayout breaks it: it calls removeAllViews on errorContainer and inflates another layout in the same place, without telling the cache anything.

Take a fragment that shows a state layout with a button in it, looks the button up through findViewCached and sets a listener. Later it shows the same layout again. The container now holds a second button with the same id, but viewCache.get(id) still returns the first one, which has no place in the window any more. The caller sets its listener on the detached button and the one the user sees does nothing. No exception is thrown, which makes this awkward to track down. With the new lines the first button's entry is gone before the container is emptied, so the lookup misses, searches the fragment's view and returns the second button.

There is a second way to get a stale answer. onDestroyView clears the cache, but the fragment still returns its old view from getView() until that callback has finished. A subclass that calls super.onDestroyView() first and then looks something up for its own cleanup refills the cache with a view from the dying hierarchy. When the fragment comes back from the back stack, the same id yields the old view. Today nothing links a cached entry to the root it was found under.

For the second case I remember the root the cached entries belong to and compare it with getView() at the start of every lookup. If they differ, the cache is emptied before it is consulted. With an old root A and a new root B, an entry stored late under A is returned today during B's lifetime; afterwards the comparison of B with A discards it and the search runs in B. Clearing again in onCreateView or onViewCreated would be less dependable, because subclasses override both and may do lookups before calling super. EditMessageFragment overrides onCreateView and ProfileFragment overrides onViewCreated, so the check is better placed in the lookup itself.

For the state layouts I drop only the entries whose parent chain leads to errorContainer. Clearing everything in showErrorLayout would be shorter, but it would throw away lookups of views that have not moved. Checking on each lookup that the cached view is still attached under the root would cover both cases at once, yet it would also change the answer for a fragment that deliberately takes one of its own views out of the hierarchy for a while. Tying the removal to the one method here that replaces content keeps the effect narrow.

The order matters: the entries have to be dropped before removeAllViews, since afterwards the direct children have no parent and can no longer be recognised as having been in the container. The container itself is not its own descendant, so an entry for it survives, which is right because it stays in place. The loop runs backwards so that removing an entry does not shift the ones still to be checked.

One result does change for callers. If a view was in the container and the new state layout has nothing with that id, a lookup used to return the detached view and now returns null unless the id occurs elsewhere in the fragment's view. That is the same answer an uncached lookup gives, and fragments that keep the view in a field of their own, as MessagesFragment does with photoPreview, are not affected. Any fragment that looks up displaced views again still has to be checked.

A test should show a state layout twice and assert that the second lookup returns the new instance, and that a view outside the container is the same object before and after. It should also show a layout lacking the id and expect null. For the lifecycle case, a test fragment that does a lookup after super.onDestroyView() should, once its view is recreated, get a view that belongs to the new root.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -38,7 +39,11 @@
 
     private View layoutView;
 
+    /** The views found by {@link #findViewCached}, all of them inside {@link #cachedRoot}. */
     private final SparseArray<View> viewCache = new SparseArray<>();
+
+    /** The fragment's view that {@link #viewCache} was filled from. */
+    private View cachedRoot;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -106,19 +111,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        cachedRoot = null;
     }
 
-    /** The view with this id in the fragment's view, looked up once per view. */
+    /**
+     * The view with this id in the fragment's view, looked up once per view; a view inside
+     * {@link #errorContainer} is looked up again after {@link #showErrorLayout} replaced it.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewCached(@IdRes int id) {
+        View root = getView();
+        // A lookup during onDestroyView may have cached views of the previous root.
+        if (root != cachedRoot) {
+            viewCache.clear();
+            cachedRoot = root;
+        }
         View view = viewCache.get(id);
-        if (view == null && getView() != null) {
-            view = getView().findViewById(id);
+        if (view == null && root != null) {
+            view = root.findViewById(id);
             if (view != null) {
                 viewCache.put(id, view);
             }
         }
         return (T) view;
+    }
+
+    /** Drops the cached views inside the group, so that the next lookup searches for them. */
+    private void forgetViewsIn(ViewGroup group) {
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            if (isInside(viewCache.valueAt(i), group)) {
+                viewCache.removeAt(i);
+            }
+        }
+    }
+
+    private static boolean isInside(View view, ViewGroup group) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != group) {
+            parent = parent.getParent();
+        }
+        return parent == group;
     }
 
     /** The hosting activity when it is a BaseActivity, else null. */
@@ -147,6 +179,8 @@
         if (errorContainer == null) {
             return;
         }
+        // Before the removal: a removed view no longer leads to the container.
+        forgetViewsIn(errorContainer);
         errorContainer.removeAllViews();
         LayoutInflater.from(errorContainer.getContext()).inflate(layoutRes, errorContainer, true);
         errorContainer.setVisibility(View.VISIBLE);
